The calculate handler of the electrical power calculator repeats almost the same formula code for every mode and every unknown. There are eleven hand-written blocks, each with its own parsing, number formatting and red highlighting. The single-phase and three-phase blocks differ only by a factor of sqrt(3), so a slip in one copy would not show in the others.

The calculation should be written once so that it covers DC, single-phase AC and three-phase AC. Every displayed result, toast message and highlight must stay exactly as it is today.

The calculate listener counts the filled fields and rejects too few or too many. It then runs a long try block with three mode sections. DC has three branches, solving for power, current or voltage. Each AC mode has four branches, which adds the power factor. Every branch parses its inputs with Double.valueOf on the raw field text. Every branch builds a new DecimalFormat with "#.#####" and US symbols, writes the result and colours the field red. That makes eleven nearly identical blocks. The two AC sections match line for line, except that the three-phase one multiplies or divides by Math.sqrt(3) once more.

The color reset at the top of the listener and the one in the clear listener also repeat the same four setTextColor calls. The empty checks repeat the same getText().toString().trim().equals("") chain four times. None of this is wrong today, but a fix to one formula has to be made up to three times, and nothing keeps the copies in step.

The physics behind the code is one formula: P = k x V x I x PF / 1000. Here k is sqrt(3) for three phases and 1 otherwise, and PF is 1 for DC. The other three unknowns come from dividing that formula back out. If the code used this directly, it would need one branch per unknown instead of one branch per mode and unknown.

What makes this safe is how doubles behave. Multiplying or dividing by exactly 1.0 returns the same value, bit for bit, even for infinities and NaN. So the order of operations must match each original expression, with the factor applied where the original applied sqrt(3). Then DC and single-phase results come out identical to today's.

I check each case. Three-phase power today is ((V x I) x PF) / 1000 x sqrt(3). The unified expression is fVoltage * fCurrent * fPowerFactor / 1000 * fPhaseFactor, which groups the same way. For single phase, the trailing x 1 drops out. For DC, the x 1 power factor and the trailing x 1 drop out, leaving V x I / 1000.

The inverse formulas today are P x 1000 / V / PF / sqrt(3) for current and P x 1000 / I / PF / sqrt(3) for voltage. In DC the PF division is absent, and in single phase the sqrt(3) division is absent. Dividing by 1 in those places changes nothing. The power factor is P x 1000 / V / I, with / sqrt(3) added in three-phase mode, and that maps directly onto the unified form.

Choosing the branch needs the same care. Today DC solves for power when voltage and current are both filled. The AC modes solve for power when voltage, current and power factor are all filled. The count check has already ensured that exactly the required number of fields is filled. So "all the others are filled" means the same as "this one is empty". An if / else-if chain on isPowerEmpty, isCurrentEmpty and isVoltageEmpty, with the power factor as the final else, picks the same unknown as before.

In DC mode, isPowerFactorEmpty is forced to true, and one of power, current or voltage must be the empty one. So the final else is never reached in DC, and the power factor is never solved there. The same flag also drives the DC behaviour. I read the power factor as isPowerFactorEmpty ? 1 : readValue(txtPowerFactor). In DC this always yields 1, even when stale text sits in the disabled field, which is what the present counting comment promises. In AC, the 1 is only a placeholder when the power factor is the unknown, and that branch does not use it.

Reading all filled values before solving changes when parsing happens, but not what the user sees. Today only the active branch parses, but that branch uses every filled field anyway. A bad value such as a lone "-" therefore still throws NumberFormatException before anything is written. The existing catch still shows "Enter valid values !" and still returns before the keyboard is hidden. Empty fields are not parsed; they get 0 or 1 as unused placeholders, so no new exception can appear.

I considered other designs. A per-mode table of lambdas, or a small class per mode, would still repeat the four inverse formulas per mode and only move the duplication. Extracting just the formatting helper would shorten the code but keep the parallel single-phase and three-phase sections. The phase-factor form removes both kinds of duplication and matches how the equation strings in ModeSpinnerListener already describe the modes.

The new private helpers are phaseFactor, isBlank, readValue, showResult and resetTextColors. They sit beside the listener class. showResult keeps the exact pattern and symbols, and it carries over the comment about why US symbols matter for reading a result back. resetTextColors takes varargs so the calculate and clear listeners can share it. The Javadoc on modeNames names the calculate listener's selectedMode checks as the things the index order must match. After this change, the index meaning also lives in phaseFactor, so that comment has to mention phaseFactor.

Some behaviour deliberately stays as it is. A zero divisor still gives an infinite double rather than an exception, and the comment saying so moves with the current branch. Power factors above 1 are still accepted, the toast texts are unchanged, and so are the spinner texts and the DC count of two. Nothing outside the activity depends on these internals. The test's solve helper drives a mode and four field strings through the activity and reads the results back, so those results must stay character for character.

Two examples show the outputs do not change. In three-phase mode, 400 V, 10 A and 0.8 today give 400 x 10 x 0.8 / 1000 x 1.7320508 = 5.5425626, displayed as "5.54256". The new code evaluates the same grouping and shows "5.54256". In DC mode, 2.3 kW and 230 V today give 2.3 x 1000 / 230 = 10, shown as "10". The new path computes 2.3 x 1000 / 230 / 1 / 1, again exactly 10. In single phase, 1.84 kW, 230 V and 10 A still give a power factor of 0.8.

Tests should cover every mode with every unknown and compare the exact formatted strings. They should also check DC with leftover text in the power factor field, proving it is ignored. An unparsable entry should still leave all fields untouched. After a result, only the solved field should be red and the others back to the default color.

@@ -34,8 +34,8 @@
  */
 public class Electrical_Power_Activity extends AppCompatActivity {
     /**
-     * The order must match the switch cases in ModeSpinnerListener and the selectedMode checks in
-     * the calculate listener: index 0 is DC, 1 is single-phase AC, 2 is three-phase AC.
+     * The order must match the switch cases in ModeSpinnerListener, the selectedMode check in the
+     * calculate listener and phaseFactor: index 0 is DC, 1 is single-phase AC, 2 is three-phase AC.
      */
     public final String modeNames[] = {"DC Power Calculation", "AC, 1 Phase Calculation", "AC, 3 Phase Calculation"};
     /**
@@ -89,19 +89,16 @@
             public void onClick(View view) {
                 // Reset every field first so that only the value solved on this click is shown in
                 // red.
-                txtPower.setTextColor(defaultTextColor);// Set default text color to normal
-                txtCurrent.setTextColor(defaultTextColor);
-                txtVoltage.setTextColor(defaultTextColor);
-                txtPowerFactor.setTextColor(defaultTextColor);
+                resetTextColors(txtPower, txtCurrent, txtVoltage, txtPowerFactor);// Set default text color to normal
                 // Each mode solves for exactly one unknown. DC needs two of power, current and
                 // voltage. The AC modes need three of those plus power factor.
                 int nNumFilledValues = 0, nMaxNumFilledValues = 2;// Maximum number of filled values
                 // Check if the value of each text view is empty or not and increase the number of filled values
-                boolean isPowerEmpty = txtPower.getText().toString().trim().equals(""); //kW
+                boolean isPowerEmpty = isBlank(txtPower); //kW
                 nNumFilledValues += isPowerEmpty ? 0 : 1;
-                boolean isCurrentEmpty = txtCurrent.getText().toString().trim().equals(""); //A
+                boolean isCurrentEmpty = isBlank(txtCurrent); //A
                 nNumFilledValues += isCurrentEmpty ? 0 : 1;
-                boolean isVoltageEmpty = txtVoltage.getText().toString().trim().equals("");    //V
+                boolean isVoltageEmpty = isBlank(txtVoltage);    //V
                 nNumFilledValues += isVoltageEmpty ? 0 : 1;
                 boolean isPowerFactorEmpty;
                 // In DC mode a power factor is never counted, even if text is left in the disabled
@@ -110,7 +107,7 @@
                     nMaxNumFilledValues = 2; // limit the max number of filled values to 2
                     isPowerFactorEmpty = true; // power factor not used
                 } else {  //for AC power, max is 3
-                    isPowerFactorEmpty = txtPowerFactor.getText().toString().trim().equals("");//cos(phi)
+                    isPowerFactorEmpty = isBlank(txtPowerFactor);//cos(phi)
                     nNumFilledValues += isPowerFactorEmpty ? 0 : 1;
                     nMaxNumFilledValues = 3;
                 }
@@ -126,99 +123,34 @@
                             " of the values !", Toast.LENGTH_SHORT).show();  //make a toast to inform user
                     return;
                 } else if (nNumFilledValues == nMaxNumFilledValues) try {
-                    if (selectedMode == 0) {   //if DC Mode is Selected
-                        if (!isVoltageEmpty && !isCurrentEmpty) {  //if voltage & current are not empty, calculate power
-                            // Power in kW from volts times amps. For example, 230 V x 10 A / 1000
-                            // = 2.3 kW.
-                            double fPower = Double.valueOf(txtVoltage.getText().toString()) * Double.valueOf(txtCurrent.getText().toString()) / 1000;
-                            // "#.#####" keeps at most five decimals and drops trailing zeros, so
-                            // 2.3 is shown as "2.3". US symbols keep the period that Double.valueOf
-                            // reads back when the result is used in the next calculation.
-                            txtPower.setText(new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US)).format(fPower));  //display the answer
-                            txtPower.setTextColor(Color.RED);  //set the text color
-                        }
-                        if (!isVoltageEmpty && !isPowerEmpty) {  //if power & voltage are not empty, calculate current
-                            double fVoltageVal = Double.valueOf(txtVoltage.getText().toString());
-                            // Power is entered in kW, hence the factor 1000. For example, 2.3 kW x
-                            // 1000 / 230 V = 10 A. A zero divisor gives an infinite double rather
-                            // than an exception.
-                            double fCurrent = Double.valueOf(txtPower.getText().toString()) * 1000 / fVoltageVal;
-                            txtCurrent.setText(new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US)).format(fCurrent));  //display the answer
-                            txtCurrent.setTextColor(Color.RED);  //set the text color to RED
-                        }
-                        if (!isPowerEmpty && !isCurrentEmpty) {  //if power & current are not empty, calculate voltage
-                            double fVoltage = Double.valueOf(txtPower.getText().toString()) * 1000 / Double.valueOf(txtCurrent.getText().toString());
-                            txtVoltage.setText(new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US)).format(fVoltage));  //display the answer
-                            txtVoltage.setTextColor(Color.RED);  //set the text color to RED
-                        }
-                    }
-                    if (selectedMode == 1) {   //if AC, 1 Phase is selected
-                        if (!isVoltageEmpty && !isCurrentEmpty && !isPowerFactorEmpty) {  //if voltage, current & PF are not empty, calculate power
-                            double fPower = Double.valueOf(txtVoltage.getText().toString()) * Double.valueOf(txtCurrent.getText().toString());
-                            // For example, 230 V x 10 A x 0.8 / 1000 = 1.84 kW.
-                            fPower = fPower * Double.valueOf(txtPowerFactor.getText().toString()) / 1000;  //P = V*I*PF
-                            txtPower.setText(new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US)).format(fPower));  //display the answer
-                            txtPower.setTextColor(Color.RED);   //set the text color
-                        }
-                        if (!isPowerEmpty && !isCurrentEmpty && !isPowerFactorEmpty) {   //if power, current & PF are not empty, calculate voltage
-                            double fVoltage = Double.valueOf(txtPower.getText().toString()) * 1000;
-                            fVoltage /= Double.valueOf(txtCurrent.getText().toString());
-                            fVoltage /= Double.valueOf(txtPowerFactor.getText().toString());
-                            txtVoltage.setText(new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US)).format(fVoltage));  //display the answer
-                            txtVoltage.setTextColor(Color.RED);  //set the text color to RED
-                        }
-                        if (!isPowerEmpty && !isVoltageEmpty && !isPowerFactorEmpty) {   //if power, voltage & PF are not empty, calculate current
-                            double fCurrent = Double.valueOf(txtPower.getText().toString()) * 1000;
-                            fCurrent /= Double.valueOf(txtVoltage.getText().toString());
-                            fCurrent /= Double.valueOf(txtPowerFactor.getText().toString());
-                            txtCurrent.setText(new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US)).format(fCurrent));  //display the answer
-                            txtCurrent.setTextColor(Color.RED);  //set the text color to RED
-                        }
-                        if (!isPowerEmpty && !isVoltageEmpty && !isCurrentEmpty) {   //if power, voltage & current are not empty, calculate power factor
-                            // The power factor is solved as P x 1000 / (V x I). For example, 1.84
-                            // kW, 230 V and 10 A give 0.8.
-                            double fPowerFactor = Double.valueOf(txtPower.getText().toString()) * 1000;
-                            fPowerFactor /= Double.valueOf(txtVoltage.getText().toString());
-                            fPowerFactor /= Double.valueOf(txtCurrent.getText().toString());
-                            txtPowerFactor.setText(new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US)).format(fPowerFactor));  //display the answer
-                            txtPowerFactor.setTextColor(Color.RED);  //set the text color to RED
-                        }
-                    }
-                    if (selectedMode == 2) {   //if AC, 3 Phase is selected
-                        if (!isVoltageEmpty && !isCurrentEmpty && !isPowerFactorEmpty) {  //if voltage, current & PF are not empty, calculate power
-                            double fPower = Double.valueOf(txtVoltage.getText().toString()) * Double.valueOf(txtCurrent.getText().toString());
-                            // For example, 400 V x 10 A x 0.8 / 1000 x 1.7320508 = 5.5425626 kW,
-                            // displayed as 5.54256.
-                            fPower = fPower * Double.valueOf(txtPowerFactor.getText().toString()) / 1000 * Math.sqrt(3);  //P = sqrt(3)*V*I*PF
-                            txtPower.setText(new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US)).format(fPower));  //display the answer
-                            txtPower.setTextColor(Color.RED);   //set the text color
-                        }
-                        if (!isPowerEmpty && !isCurrentEmpty && !isPowerFactorEmpty) {   //if power, current & PF are not empty, calculate voltage
-                            double fVoltage = Double.valueOf(txtPower.getText().toString()) * 1000;
-                            fVoltage /= Double.valueOf(txtCurrent.getText().toString());
-                            fVoltage /= Double.valueOf(txtPowerFactor.getText().toString());
-                            // The inverse of the three-phase power formula divides by sqrt(3) as
-                            // well as by current and power factor.
-                            fVoltage /= Math.sqrt(3);
-                            txtVoltage.setText(new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US)).format(fVoltage));  //display the answer
-                            txtVoltage.setTextColor(Color.RED);  //set the text color to RED
-                        }
-                        if (!isPowerEmpty && !isVoltageEmpty && !isPowerFactorEmpty) {   //if power, voltage & PF are not empty, calculate current
-                            double fCurrent = Double.valueOf(txtPower.getText().toString()) * 1000;
-                            fCurrent /= Double.valueOf(txtVoltage.getText().toString());
-                            fCurrent /= Double.valueOf(txtPowerFactor.getText().toString());
-                            fCurrent /= Math.sqrt(3);
-                            txtCurrent.setText(new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US)).format(fCurrent));  //display the answer
-                            txtCurrent.setTextColor(Color.RED);  //set the text color to RED
-                        }
-                        if (!isPowerEmpty && !isVoltageEmpty && !isCurrentEmpty) {   //if power, voltage & current are not empty, calculate power factor
-                            double fPowerFactor = Double.valueOf(txtPower.getText().toString()) * 1000;
-                            fPowerFactor /= Double.valueOf(txtVoltage.getText().toString());
-                            fPowerFactor /= Double.valueOf(txtCurrent.getText().toString());
-                            fPowerFactor /= Math.sqrt(3);
-                            txtPowerFactor.setText(new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US)).format(fPowerFactor));  //display the answer
-                            txtPowerFactor.setTextColor(Color.RED);  //set the text color to RED
-                        }
+                    // Every filled field is read before anything is written, so a value that is
+                    // not a number leaves all fields as they are. An unused power factor counts
+                    // as 1: in DC mode isPowerFactorEmpty is always true, which turns the AC
+                    // formulas below into the DC ones.
+                    double fPower = isPowerEmpty ? 0 : readValue(txtPower);  //kW
+                    double fCurrent = isCurrentEmpty ? 0 : readValue(txtCurrent);  //A
+                    double fVoltage = isVoltageEmpty ? 0 : readValue(txtVoltage);  //V
+                    double fPowerFactor = isPowerFactorEmpty ? 1 : readValue(txtPowerFactor);  //cos(phi)
+                    double fPhaseFactor = phaseFactor(selectedMode);  // sqrt(3) in 3 phase, 1 otherwise
+                    // Exactly one of the counted fields is empty here, and that is the one solved.
+                    // In DC mode one of power, current and voltage is always empty, so the power
+                    // factor is only solved in the AC modes.
+                    if (isPowerEmpty) {  //P = sqrt(3)*V*I*PF/1000 in 3 phase, V*I*PF/1000 in 1 phase, V*I/1000 in DC
+                        // For example, 230 V x 10 A / 1000 = 2.3 kW in DC, 230 V x 10 A x 0.8 /
+                        // 1000 = 1.84 kW in single-phase, and 400 V x 10 A x 0.8 / 1000 x
+                        // 1.7320508 = 5.5425626 kW, displayed as 5.54256, in three-phase mode.
+                        showResult(txtPower, fVoltage * fCurrent * fPowerFactor / 1000 * fPhaseFactor);
+                    } else if (isCurrentEmpty) {  //calculate current
+                        // Power is entered in kW, hence the factor 1000. For example, 2.3 kW x
+                        // 1000 / 230 V = 10 A in DC. A zero divisor gives an infinite double
+                        // rather than an exception.
+                        showResult(txtCurrent, fPower * 1000 / fVoltage / fPowerFactor / fPhaseFactor);
+                    } else if (isVoltageEmpty) {  //calculate voltage
+                        showResult(txtVoltage, fPower * 1000 / fCurrent / fPowerFactor / fPhaseFactor);
+                    } else {  //calculate power factor
+                        // The power factor is solved as P x 1000 / (V x I), divided by sqrt(3) in
+                        // three-phase mode. For example, 1.84 kW, 230 V and 10 A give 0.8.
+                        showResult(txtPowerFactor, fPower * 1000 / fVoltage / fCurrent / fPhaseFactor);
                     }
                 } catch (NumberFormatException e) {  // a lone sign or point is no number
                     Toast.makeText(getApplicationContext(), "Enter valid values !", Toast.LENGTH_SHORT).show();
@@ -240,13 +172,53 @@
                 txtVoltage.setText("");  //clear voltage text view
                 txtPowerFactor.setText(""); //clear power factor text view
                 // Removes the red highlight left by the last result.
-                txtPower.setTextColor(defaultTextColor);// Set default text color
-                txtCurrent.setTextColor(defaultTextColor);
-                txtVoltage.setTextColor(defaultTextColor);
-                txtPowerFactor.setTextColor(defaultTextColor);
+                resetTextColors(txtPower, txtCurrent, txtVoltage, txtPowerFactor);// Set default text color
                 txtPower.requestFocus(); //set focus to power text view
             }
         });
+    }
+
+    /**
+     * Returns the factor by which the selected mode's power exceeds V x I x PF / 1000: sqrt(3) in
+     * three-phase AC mode (index 2) and 1 in the other modes. Multiplying or dividing by 1 leaves a
+     * double unchanged, so DC and single-phase results equal those of their own formulas exactly.
+     */
+    private static double phaseFactor(int mode) {
+        return mode == 2 ? Math.sqrt(3) : 1;
+    }
+
+    /**
+     * Returns true if the field holds nothing but whitespace. Such a field counts as unfilled.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Parses a field. Text that is not a number, such as a lone sign or point, throws
+     * NumberFormatException, which the calculate listener turns into a toast.
+     */
+    private static double readValue(EditText field) {
+        return Double.valueOf(field.getText().toString());
+    }
+
+    /**
+     * Shows a solved value in red. "#.#####" keeps at most five decimals and drops trailing zeros,
+     * so 2.3 is shown as "2.3". US symbols keep the period that Double.valueOf reads back when the
+     * result is used in the next calculation.
+     */
+    private static void showResult(EditText field, double value) {
+        field.setText(new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US)).format(value));  //display the answer
+        field.setTextColor(Color.RED);  //set the text color to RED
+    }
+
+    /**
+     * Restores the text color captured from the power field in onCreate.
+     */
+    private void resetTextColors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setTextColor(defaultTextColor);
+        }
     }
 
     // Define a mode spinner listener to respond to item selection
